Cancelling a download that is still waiting in the queue does nothing today: the entry stays QUEUED, the downloader later starts and finishes it anyway, and if autoplay was requested the track even starts playing. Clients also never learn that any download was cancelled, because the downloader's cancel reply only changes the entry's status. There is no started-service action for cancelling either, unlike download and delete.

Queued downloads should be cancellable and reported as cancelled at once. The downloader should be stopped once it picks the request up, and a cancelled item must never autoplay. Every download cancellation should reach clients as a broadcast naming the URI and local path. Cancelling should work through a started intent and report whether anything was cancelled.

Today cancelDownload looks up the entry's status and has an empty branch for QUEUED. Only a DOWNLOADING entry produces an intent to FileDownloader with its ACTION_CANCEL. That gap matters because of how downloadAudio works. It sets the entry to QUEUED and starts FileDownloader in the same call, so by the time any client can cancel, the downloader already holds the request. The entry only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast comes back. Anything cancelled in between is simply forgotten. The transfer runs, the DOWNLOADED reply sets the entry available and DOWNLOADED, and broadcastDownloaded passes on the original autoplay flag.

The second weakness is in FileDownloaderReceiver. Its CANCELLED branch sets the status to CANCELLED and stops there. The class comment says the receiver rebroadcasts the downloader's results under this service's names, but a cancelled download is never rebroadcast. A client that pressed cancel only finds out indirectly, through status changes. The existing broadcastCancelled is no help here: it carries EXTRA_FILENAME and is used by the saver and loader receivers for cache files. Reusing BROADCAST_CANCELLED for downloads would hand current listeners an intent with no file name in it.

The downloader matches a cancel request against the transfer it is running by comparing the URI extra. A cancel sent while the request is still waiting in its queue therefore has nothing to match and is probably dropped. So simply sending ACTION_CANCEL for QUEUED entries as well is not enough. What does work is remembering the URI and sending the cancel at the moment the downloader reports DOWNLOADING for it, because then there is a matching transfer. I keep a set of such URIs, pendingCancels, next to the other state fields. The receivers and onStartCommand all run on the main thread, so a plain HashSet is fine. That needs imports for HashSet and Set.

For a QUEUED entry, cancelDownload now adds the URI to pendingCancels and sets the status to CANCELLED. It then sends the new download-cancelled broadcast with the URI and cacheMap.getLocalPath at once. The user gets an immediate answer instead of one that depends on when the downloader reaches the request. The DOWNLOADING branch keeps its behaviour. The intent building moves into a small requestDownloaderCancel helper so the receiver can reuse it. The method now returns true when it started a cancel in either branch and false otherwise. The test that calls it as a plain statement still compiles.

In the receiver's DOWNLOADING branch, a URI in pendingCancels gets requestDownloaderCancel instead of being set to DOWNLOADING and rebroadcast. Without this check the entry would flip back from CANCELLED to DOWNLOADING and clients would see a download they cancelled come back to life. The mark stays in the set until the downloader's final reply, because that reply still has to be recognised.

The CANCELLED branch now removes the mark if there is one. If the URI was marked, the cancel was already applied and reported, so nothing more happens. Otherwise it is an ordinary cancel of a running transfer. The status is set to CANCELLED as before, and broadcastDownloadCancelled now reports it with the local path from the map. Both kinds of cancel therefore reach clients exactly once.

The ERROR branch gets a similar guard placed before the status is set. A marked URI is unmarked and onReceive returns early. A transfer stopped on purpose may well end in an error reply, and reporting that after the user already saw "cancelled" would be misleading. The unmarked path is unchanged: the status is set to ERROR and either the message or a bare error is broadcast.

DOWNLOADED for a marked URI is the awkward race. It can happen when the cancel lands too late, or when the downloader finds the file already present and replies without a DOWNLOADING step. In that case the complete file exists. Leaving the entry CANCELLED with a good file on disk would make the map lie. So the entry is still set available and DOWNLOADED, and the mark is dropped. The autoplay flag is forced to false for that one rebroadcast, so an item the user cancelled never starts playing by itself.

downloadAudio also has to know about the set. If someone cancels a queued URI and then asks for it again, the new request is the user's latest wish. Clearing the mark right after setting QUEUED lets both the old and the new downloader requests run normally. The downloader is always told overwrite=false, so the second request probably finds the file and replies quickly. I leave the early ALREADY_IN_CACHE return alone. A mark surviving there only means the old queued transfer is still stopped when it starts, which is what the user asked for. onDestroy clears the set once the receivers are unregistered, since no further replies can reach it after that.

onStartCommand gets a branch for a new ACTION_CANCEL_DOWNLOAD. It reads EXTRA_FROM_URI the same way the DOWNLOAD and DELETE branches do and calls cancelDownload. Clients that only start the service, rather than binding, then have the same control they already have for downloads and deletions. The action and the broadcast follow the existing naming scheme under the AudioCache prefix. The broadcast carries EXTRA_FROM_URI and EXTRA_TO_PATH like the downloaded and deleted broadcasts. No existing action string, extra or broadcast changes meaning. Save and load cancellations still go out as BROADCAST_CANCELLED with the file name.

An example: "u" was requested with autoplay true and is QUEUED. Under the current lines, cancelDownload("u") does nothing. Later the downloader reports DOWNLOADING, then DOWNLOADED, and clients receive BROADCAST_DOWNLOADED with autoplay true. Under the new lines, cancelDownload("u") returns true, the entry becomes CANCELLED, and a download-cancelled broadcast goes out with "u" and its generated path. When DOWNLOADING arrives, a cancel intent for "u" goes to the downloader and the status stays CANCELLED. The downloader's CANCELLED or ERROR reply then clears the mark silently.

A second example: "v" is DOWNLOADING. cancelDownload("v") sends ACTION_CANCEL as before and returns true. When the downloader's CANCELLED reply arrives, "v" is not marked. The status becomes CANCELLED and clients now also get the download-cancelled broadcast, which they never did before. For an entry that is READY or already CANCELLED, nothing happens and the method returns false. A second cancel of the same queued URI finds CANCELLED and is a no-op, so nothing is broadcast twice.

A test should check several cases:
- A queued cancel sets CANCELLED immediately and sends the new broadcast.
- A DOWNLOADING reply for that URI sends ACTION_CANCEL instead of changing the status.
- A later CANCELLED or ERROR reply neither changes the status nor broadcasts.
- A DOWNLOADED reply for a marked URI yields DOWNLOADED with autoplay false.
- A fresh downloadAudio after a queued cancel proceeds normally.
- The started-intent action reaches cancelDownload.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as the IAudioCache for bound clients (via AudioCacheBinder) and also accepts
@@ -66,6 +68,12 @@
 	 * Stored by setListener but not read anywhere in this class.
 	 */
 	AudioCacheListener listener;
+	/**
+	 * URIs whose download was cancelled while still QUEUED. The downloader has usually been
+	 * started for them already, so the cancel is passed on when its DOWNLOADING reply arrives,
+	 * and its later replies for these URIs are absorbed instead of being reported again.
+	 */
+	final Set<String> pendingCancels = new HashSet<String>();
 		
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -194,6 +202,9 @@
         // saved.
         this.saveCache(this.cacheFileName);
 
+        // With the receivers gone no downloader reply can settle a pending cancel any more.
+        pendingCancels.clear();
+
         // The listener is detached before the field is cleared, so the map no longer holds a
         // ServiceCacheListener for this service.
         if (cacheMap != null)
@@ -318,6 +329,7 @@
 	public static final String ACTION_LOAD_CACHE = "com.torvevio.turqia.AudioCache.action.LOAD_CACHE";
 	public static final String ACTION_SET_ITEM = "com.torvevio.turqia.AudioCache.action.SET_ITEM";
 	public static final String ACTION_DELETE = "com.torvevio.turqia.AudioCache.action.DELETE";
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.torvevio.turqia.AudioCache.action.CANCEL_DOWNLOAD";
 	
 	// intent extras
 	public static final String EXTRA_FROM_URI = "com.torvevio.turqia.extra.FROM_URI";
@@ -345,6 +357,7 @@
 	public static final String BROADCAST_LOADED = "com.torvevio.turqia.AudioCache.broadcast.LOADED";
 	public static final String BROADCAST_ALREADY_IN_CACHE = "com.torvevio.turqia.AudioCache.broadcast.ALREADY_IN_CACHE";
 	public static final String BROADCAST_DELETED = "com.torvevio.turqia.AudioCache.broadcast.DELETED";
+	public static final String BROADCAST_DOWNLOAD_CANCELLED = "com.torvevio.turqia.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 	
 	/**
 	 * Returns true whenever the URI is non-empty, storage is available and the entry is cached,
@@ -499,6 +512,11 @@
 			String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			deleteItem(from_uri);
 		}
+		else if (action.equals(ACTION_CANCEL_DOWNLOAD))
+		{
+			String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+			cancelDownload(from_uri);
+		}
 		
 		// Not sticky: if the process is killed, the system does not restart the service until it
 		// is explicitly started again.
@@ -506,10 +524,13 @@
 	}
 	
 	/**
-	 * Only an entry in DOWNLOADING state produces a cancel request to FileDownloader; other
-	 * states, QUEUED included, cause no action here.
-	 */
-	public final void cancelDownload(String from_uri)
+	 * Cancels a download that has been asked for but not finished. A DOWNLOADING entry gets a
+	 * cancel request to FileDownloader right away. A QUEUED entry is marked CANCELLED and reported
+	 * at once; because the downloader has usually been handed its request already, the URI is
+	 * remembered and the cancel is passed on when the downloader reports it has started. Other
+	 * states cause no action. Returns true if a cancel was started.
+	 */
+	public final boolean cancelDownload(String from_uri)
 	{
 		if (cacheMap != null && from_uri != null && from_uri.length() > 0)
 		{
@@ -517,16 +538,33 @@
 			
 			if (status == CacheStatus.QUEUED)
 			{
+				// The downloader has no running transfer it could match yet; the entry is settled
+				// here and the downloader is stopped once it reports DOWNLOADING.
+				pendingCancels.add(from_uri);
+				cacheMap.setStatus(from_uri, CacheStatus.CANCELLED);
+				broadcastDownloadCancelled(from_uri, cacheMap.getLocalPath(from_uri));
+				return true;
 			}
 			else if (status == CacheStatus.DOWNLOADING)
 			{
-		        // FileDownloader picks out the transfer by URI; the resulting CANCELLED broadcast
-		        // sets the entry's status in FileDownloaderReceiver.
-		        Intent cancelDownloadIntent = new Intent(FileDownloader.ACTION_CANCEL, null, this, FileDownloader.class);
-		        cancelDownloadIntent.putExtra(EXTRA_FROM_URI, from_uri);
-		        this.startService(cancelDownloadIntent);
-			}
-		}
+		        // The resulting CANCELLED broadcast sets the entry's status and is rebroadcast in
+		        // FileDownloaderReceiver.
+		        requestDownloaderCancel(from_uri);
+		        return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks FileDownloader to stop the transfer for the given URI; it picks out the transfer by URI.
+	 */
+	final void requestDownloaderCancel(String from_uri)
+	{
+        Intent cancelDownloadIntent = new Intent(FileDownloader.ACTION_CANCEL, null, this, FileDownloader.class);
+        cancelDownloadIntent.putExtra(EXTRA_FROM_URI, from_uri);
+        this.startService(cancelDownloadIntent);
 	}
 	
 	/**
@@ -571,6 +609,9 @@
 				// The entry is QUEUED until the downloader's DOWNLOADING broadcast moves it to
 				// DOWNLOADING.
 				cacheMap.setStatus(from_uri, CacheStatus.QUEUED);
+				// A new request overrides an earlier cancel still waiting for the downloader, so
+				// the earlier queued request is allowed to run as well.
+				pendingCancels.remove(from_uri);
 				
 				File directory = new File(cacheMap.getCacheDirectory());
 				directory.mkdirs();
@@ -662,6 +703,21 @@
 	}
 	
 	/**
+	 * Sent when a download is cancelled, whether it was still queued or already transferring;
+	 * unlike broadcastCancelled it names the URI and local path rather than a cache file.
+	 */
+	final void broadcastDownloadCancelled(String from_uri, String to_path)
+	{
+		Intent cancelledIntent = new Intent();
+		cancelledIntent.setAction(BROADCAST_DOWNLOAD_CANCELLED);
+		cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		cancelledIntent.putExtra(AudioCacheService.EXTRA_FROM_URI, from_uri);
+		cancelledIntent.putExtra(AudioCacheService.EXTRA_TO_PATH, to_path);
+		
+    	sendBroadcast(cancelledIntent);
+	}
+	
+	/**
 	 * Tells clients that the cache file named here was written.
 	 */
 	final void broadcastSaved(String filename)
@@ -776,9 +832,16 @@
 				String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 				if (from_uri != null && from_uri.length() > 0 && service.cacheMap.contains(from_uri))
 				{
-					String to_path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-					service.cacheMap.setStatus(from_uri, CacheStatus.DOWNLOADING);
-					service.broadcastDownloading(from_uri, to_path);
+					// A cancel that came in while the entry was QUEUED is handed to the downloader
+					// now that it has a transfer to stop; the entry stays CANCELLED.
+					if (service.pendingCancels.contains(from_uri))
+						service.requestDownloaderCancel(from_uri);
+					else
+					{
+						String to_path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+						service.cacheMap.setStatus(from_uri, CacheStatus.DOWNLOADING);
+						service.broadcastDownloading(from_uri, to_path);
+					}
 				}
 			}
 		
@@ -795,6 +858,10 @@
 					service.cacheMap.setAvailable(from_uri, true);
 					service.cacheMap.setStatus(from_uri, CacheStatus.DOWNLOADED);
 					boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+					// The transfer finished before a pending cancel could stop it; the file is kept
+					// and the entry is usable, but a cancelled item is never played automatically.
+					if (service.pendingCancels.remove(from_uri))
+						autoplay = false;
 					service.broadcastDownloaded(from_uri, to_path, autoplay);
 				}
 			}
@@ -803,7 +870,13 @@
 				String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 				if (from_uri != null && from_uri.length() > 0 && service.cacheMap.contains(from_uri))
 				{
-					service.cacheMap.setStatus(from_uri, CacheStatus.CANCELLED);
+					// A cancel made while QUEUED was already applied and reported; the
+					// downloader's confirmation only ends the wait for it.
+					if (!service.pendingCancels.remove(from_uri))
+					{
+						service.cacheMap.setStatus(from_uri, CacheStatus.CANCELLED);
+						service.broadcastDownloadCancelled(from_uri, service.cacheMap.getLocalPath(from_uri));
+					}
 				}
 			}
 			else if ("com.torvevio.turqia.FileDownloader.broadcast.ERROR".equals(action))
@@ -811,6 +884,10 @@
 				String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 				if (from_uri != null && from_uri.length() > 0 && service.cacheMap.contains(from_uri))
 				{
+					// A download cancelled while QUEUED has already been reported as cancelled, so
+					// a failure of the stopped transfer is not reported on top of it.
+					if (service.pendingCancels.remove(from_uri))
+						return;
 					service.cacheMap.setStatus(from_uri, CacheStatus.ERROR);
 					String error_message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
 
